While a cast is in progress the HUD repaints the cast timer every frame, and each repaint turns the remaining seconds and tenths into strings and string buffers just to read back their digits. On small devices that means several short-lived objects per frame and more garbage-collection pauses while the player waits on a cast. The timer should be drawn without creating any objects. The digits, separator, positions and glyph columns on screen must stay exactly as they are now, including the odd case of a negative remaining time.

drawTimer returns early when castDuration is zero or less. Otherwise it draws the gauge and then the remaining time. For the seconds it builds a StringBuffer from Integer.toString(seconds) and walks its characters. Each character minus 48 becomes imgIndex, which picks a 3-pixel column of cursorImage, drawn over a 4 by 6 backing from frameIndexes, with x stepping 4 per glyph. If tenths is zero or more, it then draws a 1-pixel separator from column 30, moves x by one, builds a second StringBuffer from Integer.toString(tenths) and runs the same glyph loop over it.

This runs on every painted frame of a cast, so each frame creates two Strings and two StringBuffers only to read their characters back. On a small-heap platform that allocation is the main cost in this method. The drawRGB and drawRegion calls are needed for the output anyway.

Both numbers can be split into digits with integer arithmetic. tenths is castTimer % 1000 / 100, which lies in -9..9, and the block only runs when tenths >= 0. So the tenths string always has exactly one character, and its index is tenths itself. That loop becomes a single glyph draw. For seconds I find the largest power of ten that is at most the value: start divisor at 1 and multiply by 10 while divisor <= seconds / 10. Then I emit seconds / divisor % 10 and divide divisor by 10 until it reaches zero. Testing against seconds / 10 instead of multiplying divisor past seconds keeps divisor from overflowing. It cannot overflow anyway, since seconds is an int divided by 1000.

The string path also handles a negative count: Integer.toString puts '-' first, which gives imgIndex '-' - 48, that is -3. I do not expect castTimer to go negative while castDuration is positive, but that still has to be checked against Player, and the task is to keep the screen identical. So when seconds is negative I draw index '-' - 48 first, step x by 4, negate seconds and carry on. That reproduces the present column offset exactly. The tenths guard still skips the separator and the tenths digit in the same cases, because the condition tenths >= 0 stays the same.

The backing-plus-glyph pair now appears for every digit. I move it into a small private static helper that takes the index, x and y, and I move the existing comment about the char minus '0' picking a column onto that helper, so it stays true. I considered caching a char array of digits in a field and reusing it. That still needs conversion code, adds state to a class that otherwise reads live values each frame, and gains nothing over plain division. After the tenths digit the old loop advanced x by 4, but nothing reads x after that point, so the helper call is the last statement in the block.

For castTimer 12345 the current code gets seconds 12 and tenths 3. It builds "12", draws columns 3 and 6 at xc and xc + 4, draws the separator at xc + 8, builds "3" and draws column 9 at xc + 9. The new code finds divisor 10 and draws digits 1 and 2 at the same two positions, then the separator at xc + 8, then digit 3 at xc + 9, without allocating anything. For castTimer 800, seconds is 0 and tenths is 8. The old and new code both draw a single "0" glyph at xc, the separator at xc + 4 and column 24 at xc + 5. For castTimer -1500 both draw index -3 at xc and digit 1 at xc + 4. tenths is -5 there, so both skip the separator.

A test should record the drawRegion source columns and x positions for values like 0, 800, 9999, 12345 and 100000, and check that both versions produce the same sequence. It should also check that no StringBuffer or String is created per frame in this method. Nothing outside drawTimer changes. drawGauge and the gauge fill arithmetic stay the same, and since the new helper is private, no caller is affected.

@@ -531,15 +531,21 @@
         int seconds = Player.current.castTimer / 1000;
         int tenths = Player.current.castTimer % 1000 / 100;
         int y = yc + 9;
-        StringBuffer buffer = new StringBuffer(Integer.toString(seconds));
         int x = xc;
-        for(int j = 0; j < buffer.length(); j++)
-        {
-            // Each digit's char minus '0' picks a 3-pixel column of cursorImage, drawn over a 4 by
-            // 6 backing from frameIndexes.
-            int imgIndex = buffer.charAt(j) - 48;
-            g.drawRGB(GameState.getInstance().frameIndexes, 0, 4, x, y - 1, 4, 6, true);
-            Painter.drawRegion(GameState.getInstance().cursorImage, x, y, imgIndex * 3, 0, 3, 5, 0, 20);
+        // Digits are taken arithmetically rather than through a string so nothing is allocated
+        // per frame; a negative count first draws the minus sign's char minus '0', as before.
+        if(seconds < 0)
+        {
+            drawTimerDigit(g, '-' - 48, x, y);
+            x += 4;
+            seconds = -seconds;
+        }
+        int divisor = 1;
+        while(divisor <= seconds / 10)
+            divisor *= 10;
+        for(; divisor > 0; divisor /= 10)
+        {
+            drawTimerDigit(g, seconds / divisor % 10, x, y);
             x += 4;
         }
 
@@ -549,16 +555,19 @@
             g.drawRGB(GameState.getInstance().frameIndexes, 0, 4, x, y - 1, 1, 6, true);
             Painter.drawRegion(GameState.getInstance().cursorImage, x, y, 30, 0, 1, 5, 0, 20);
             x++;
-            buffer = new StringBuffer(Integer.toString(tenths));
-            for(int j = 0; j < buffer.length(); j++)
-            {
-                int imgIndex = buffer.charAt(j) - 48;
-                g.drawRGB(GameState.getInstance().frameIndexes, 0, 4, x, y - 1, 4, 6, true);
-                Painter.drawRegion(GameState.getInstance().cursorImage, x, y, imgIndex * 3, 0, 3, 5, 0, 20);
-                x += 4;
-            }
-
-        }
+            // tenths is a single digit here, so its value is the glyph index.
+            drawTimerDigit(g, tenths, x, y);
+        }
+    }
+
+    /**
+     * Each index, a digit's char minus '0', picks a 3-pixel column of cursorImage, drawn over a 4
+     * by 6 backing from frameIndexes.
+     */
+    private static void drawTimerDigit(Graphics g, int index, int x, int y)
+    {
+        g.drawRGB(GameState.getInstance().frameIndexes, 0, 4, x, y - 1, 4, 6, true);
+        Painter.drawRegion(GameState.getInstance().cursorImage, x, y, index * 3, 0, 3, 5, 0, 20);
     }
 
     /**
